Updating the amount of an item that was never stored (a refused item, identifier -1) appears to do nothing. The manager receives the new amount, but the screen jumps back to the old one. It should show what was just applied, so the user does not enter it again or undo it.

When Update is pressed, onUpdateClick hands constructUpdatedItem() to the manager and then calls refreshItem(). refreshItem re-reads the item from storage only when its identifier differs from Constants.UNDEFINED_IDENTIFIER_VALUE. Otherwise it leaves the field `item` alone and calls updateUI. For a refused item, `item` is still the object the screen was opened with. updateUI then rewrites the amount field from item.getAmountDelta() and the relative amount from the same stale values. The update went to the manager, but the screen shows the old numbers.

Take a refused item with delta 0. The user types 3 and presses Update. Today the manager gets delta 3, but the field snaps back to "0" and the relative line shows actual + 0. If the user presses Update again, the manager gets delta 0, which silently undoes the first update. With the fix, the screen keeps the updated item as its current item. The field reads "3" and the relative line shows actual + 3. A second press sends 3 again, which changes nothing.

I considered passing a fallback into refreshItem. The simpler route is to remember the updated item in onUpdateClick when the current one has no stored identifier, and then call refreshItem as before. Stored items still get re-read, so their latest amounts win. Never-stored items skip the read and show the object just built. The updated item is a copy of `item` with only the delta replaced, so its barcodes, cell and attributes stay as they were. The check uses the identifier of the current item, and that copy probably keeps the identifier. Whether the manager gives such an item an identifier internally is something I would still have to check. Either way the screen cannot re-read it under -1, so showing the applied copy is the closest truthful state.

The refreshItem comment says a never-stored item is shown "as it was handed over". That stops being true after an update, so the comment has to change too. A test should open a refused item in editable mode, enter an amount, press Update, and assert that the amount field and the relative amount reflect the new delta. It should also check that a stored item still reads back its stored values after an update.

@@ -95,7 +95,8 @@
 
     /**
      * A stored item is read again, so it shows its latest amounts; an item that was never stored
-     * (refused, identifier -1) is shown as it was handed over.
+     * (refused, identifier -1) cannot be read again and is shown as it currently is: as it was
+     * handed over, or as it was last updated on this screen.
      */
     private void refreshItem() {
         if (item.getIdentifier() != Constants.UNDEFINED_IDENTIFIER_VALUE) {
@@ -167,7 +168,13 @@
     }
 
     public void onUpdateClick(View view) {
-        getManager().updateNomenclature(constructUpdatedItem());
+        IndexedNomenclatureItem updatedItem = constructUpdatedItem();
+        getManager().updateNomenclature(updatedItem);
+        if (item.getIdentifier() == Constants.UNDEFINED_IDENTIFIER_VALUE) {
+            // Never stored, so it cannot be read again: show the amount that was just applied
+            // instead of falling back to the one the screen was opened with.
+            item = updatedItem;
+        }
         refreshItem();
     }
 
